A PanelUser that travels through a Parcel arrives without its areas, so the receiving screen cannot tell a user with assigned areas from one with none. The areas should survive the trip, with an unset list and an empty list still distinguishable.

The Parcel constructor begins with remote, followed by name and userCode, and writeToParcel begins with the same three fields. Neither side handles areas, so the value the user had is dropped without any error, and the copy keeps the null it gets from the empty constructor. A user with areas [1, 3] and remote true comes back today with remote true and areas null. PanelUser objects are also passed around in events for creating and updating users, so a copy that has lost its areas could probably end up in an update as well.

I want areas to go through writeValue and readValue, as remote already does. writeValue accepts a List and a null, so I need neither a separate count nor a presence marker. Writing an int array would be more compact, but converting the list would fail on a null element, which Gson can put into the list from JSON such as [1, null]. With writeValue such a list is written without trouble.

Reading needs more care than it does for remote, because the element type is erased and a cast to a list of Int would be unchecked. I therefore cast safely to List<*> and keep only the Int elements. With that, [1, 3] comes back as [1, 3], an empty list comes back empty, null stays null, and [1, null] comes back as [1]. A stored value that is not a list gives null, which matches the rule the constructor comment already states for nullable fields.

The read and the write must sit at the same position, so I put areas first on both sides, directly before remote. The fields after it keep their relative order. Parcel data written with the previous layout would not read correctly, but a Parcel is not meant for persistent storage, so I accept that. A test should send users with [1, 3], an empty list and null through a Parcel, and check remote and name as well, since a misplaced read would shift those values.

@@ -73,8 +73,14 @@
      * Nullable fields go through readValue and a safe cast, so a stored null, or a value of
      * another type, comes back as null. The three non-null flags are single bytes, where any
      * nonzero byte means true.
+     *
+     * The element type of a list is erased, so a cast cannot check it. The areas are therefore
+     * read as a list of unknown elements, and any element that is not an Int is left out. A null
+     * list stays null and an empty list stays empty.
      */
     constructor(parcel: Parcel) : this() {
+        areas = (parcel.readValue(Int::class.java.classLoader) as? List<*>)
+            ?.filterIsInstance<Int>()
         remote = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
         name = parcel.readString()
         userCode = parcel.readString()
@@ -110,6 +116,9 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeValue tags each value with its type, which lets null survive the round trip for the
         // nullable fields.
+        // It also takes the areas as a whole list and tags each element, so the list needs no
+        // separate count or null marker here.
+        parcel.writeValue(areas)
         parcel.writeValue(remote)
         parcel.writeString(name)
         parcel.writeString(userCode)
